When Yandex's page for a point names a street and a house, the address lookup returns that house however far its own coordinates lie from the point that was asked about. A caller who wants the address at a pin can therefore get a building some way off, with nothing to mark it as distant. Let whoever sets up this source optionally state, in metres, how far the house may be from the queried point. A house beyond that limit should give the same successful but empty result as an incomplete address. With no limit stated, results must stay as they are.

On a successful page, `findByLocation` checks only that `street` and `house` are not empty. If both are present, it builds one `GeoPoint.GeoAddress`, and it takes that address's coordinates from `address.location` when the page has them. The queried `location` serves only as the fallback for missing coordinates. The two points are never compared, so a house that the page places well away from the queried point is returned just like one directly under it, and it is marked `isApproved = true` as well.

How far is too far depends on the use, and I have no basis for choosing one number for everyone. A courier's pin and a rough search would want different limits. So I make the limit an optional constructor parameter, `maxHouseDistanceMeters`, which is null by default and comes last. `AddressServiceImpl` and the existing test both construct the source with just the settings and the socket manager, so those calls still compile and get no limit. I prefer the constructor to a parameter on `findByLocation`, because that method overrides one from `AddressSource`, and an extra argument there would concern the interface and probably its other implementations too.

For a house beyond the limit I have to choose between a failure and an empty result. The code already has a rule for a page that was read properly but holds no usable address: it gives a successful, empty result. A distant house is the same kind of outcome, since nothing went wrong with the request, so I follow that rule. Inventing an error would also mean choosing a new error value that callers would have to understand. Whether `AddressServiceImpl` moves on to another source after an empty result still has to be checked before a limit is set there.

The check needs the final coordinates before the address is built, so I work out `latitude` and `longitude` first, with the same fallback to the queried point, and use them for both the comparison and the `GeoAddress`. That way the distance is measured to exactly the point the caller would receive. If the page gives no coordinates at all, both values equal the queried ones, the distance is 0 and the house is kept under any limit of zero or more. I think that is right, because without coordinates there is no evidence that the house is far away.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so a limit in degrees would mean different things in different cities. Haversine also copes with two points on either side of the 180° meridian. I cap the value under the square root at 1.0, so that rounding cannot push `asin` outside its domain for nearly opposite points. `LatLng` may already offer a distance of its own, but nothing in this code uses one, so I rely on `kotlin.math` and `Math.toRadians`.

Take a query at latitude 55.7500, longitude 37.6000, and a page that puts its house at 55.7510, 37.6000. The present lines return that house with latitude 55.7510. The distance is about 111 metres, so with a limit of 50.0 the new lines return an empty successful result, and with a limit of 150.0 they return the same house as today. With no limit, the distance is not even computed, because the null check comes first.

The comparison is strict, so a house exactly at the limit is kept, which matches the idea of a maximum allowed distance. An address with an empty street or house still gives an empty result, whatever the limit is.

Tests should pin down a house beyond the limit giving an empty result without an error, the same house being returned under a larger limit and under no limit, and a page without coordinates keeping its house when a limit is set. The distance function deserves a check through these cases at a latitude well away from the equator, with the offset in longitude, since a missing cosine factor would show up there. The parser is created inside the source, so these tests probably have to feed it prepared pages in whatever way the existing source test obtains its page.

@@ -8,6 +8,11 @@
 import com.calrarex.core.kotlin.extensions.entities.spatial.LatLng
 import com.calrarex.webservices.geocoding.yandex.geocoderv1.entities.YandexExternalAddressResponse
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The last address source and the city resolver of AddressServiceImpl: Yandex Maps' "whatshere"
@@ -17,14 +22,22 @@
  */
 internal class YandexAddressServiceSource(
     private val settingsService: SettingsService,
-    private val socketManager: SocketManager
+    private val socketManager: SocketManager,
+    /**
+     * How far, in metres, a found house may lie from the queried point. A house farther away is
+     * left out of the result; null sets no limit.
+     */
+    private val maxHouseDistanceMeters: Double? = null
 ) : AddressSource {
     /**
      * Both lookups go through this one parser.
      */
     private val parser = YandexResponseParser()
 
-    /** The house at location, when the page names a street and a house there. */
+    /**
+     * The house at location, when the page names a street and a house there and the house is
+     * within maxHouseDistanceMeters, if that limit is set.
+     */
     override suspend fun findByLocation(location: LatLng): ApiResult<AddressSearchResult> =
         when (val page = parser.geocodeFrom(location, ZOOM)) {
             is YandexExternalAddressResponse.Success -> {
@@ -33,16 +46,21 @@
                 // house, and so an empty result.
                 val street = address?.street?.title
                 val house = address?.house
-                // An incomplete address, say a street with an empty house, gives a successful but
-                // empty result rather than a failure. The page's own coordinates are preferred,
-                // and without them the queried point's are used.
+                // The page's own coordinates are preferred, and without them the queried point's
+                // are used, which puts the house at distance 0.
+                val latitude = address?.location?.latitude ?: location.latitude
+                val longitude = address?.location?.longitude ?: location.longitude
+                val isTooFar = maxHouseDistanceMeters != null &&
+                    distanceMeters(location, latitude, longitude) > maxHouseDistanceMeters
+                // An incomplete address, say a street with an empty house, or a house beyond the
+                // limit gives a successful but empty result rather than a failure.
                 addressSearchResultOf(
-                    if (street.isNullOrEmpty() || house.isNullOrEmpty()) emptyList()
+                    if (street.isNullOrEmpty() || house.isNullOrEmpty() || isTooFar) emptyList()
                     else listOf(
                         GeoPoint.GeoAddress(
                             -1,
-                            latitude = address.location?.latitude ?: location.latitude,
-                            longitude = address.location?.longitude ?: location.longitude,
+                            latitude = latitude,
+                            longitude = longitude,
                             street = street,
                             house = house,
                             city = page.region.localityName,
@@ -68,5 +86,19 @@
     private companion object {
         /** The page's zoom: a house. */
         const val ZOOM = 17
+
+        /** The Earth's mean radius. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** The great-circle distance between two points, by the haversine formula. */
+        fun distanceMeters(from: LatLng, toLatitude: Double, toLongitude: Double): Double {
+            val latitudeDelta = Math.toRadians(toLatitude - from.latitude)
+            val longitudeDelta = Math.toRadians(toLongitude - from.longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding may carry the value just past 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
